A mask can only be assigned to a mask input controller once it is attached to a view. Assigning a valid mask earlier, or just reading the mask or maximum length, fails with an uninitialized property exception, so code that configures a controller first has to postpone the mask.

Let a mask be set before attach. It should be validated on assignment, be readable straight away together with the matching maximum length, and take precedence over the styled mask when the controller is attached. With no mask set, report an empty mask and zero length. Behaviour after attach must not change.

The `mask` property has no storage of its own. Its getter returns `maskTextWatcher.mask`, and its setter, once `checkMask` accepts the value, calls `maskTextWatcher.changeMask` and then updates `inputView`. The watcher is a `lateinit` property that gets its value only in the middle of `attach`, so until then any path that touches it throws `UninitializedPropertyAccessException`. The header comment even records this as a rule: `mask` and `maxLength` can be used only after attach.

The rule is awkward because the failure is uneven. Before attach, a mask that `checkMask` rejects is silently ignored, since the setter never reaches the watcher, while a perfectly good mask throws. Reading `maxLength` throws too, because it is defined as `mask.length`. A mask is plain configuration, and nothing about holding a string needs a view, so the controller should accept it early and apply it when it can.

I will keep an early mask in a nullable private property, `pendingMask`, and let the state of the watcher decide where `mask` reads and writes. If `maskTextWatcher` is initialized, everything goes to it as it does today. If it is not, the getter returns `pendingMask.orEmpty()` and the setter stores the value. `maxLength` needs no new code, because `mask.length` follows whatever the getter returns.

One alternative is to create the watcher eagerly, but `createMaskTextWatcher` takes the styled array, the attribute set and the default styles, all of which arrive with `attach`. Another is to pass the early mask into that function, which would change a contract that subclasses probably implement. Holding the string and replaying it through the existing update path leaves that contract alone.

Validation should happen at assignment, not at attach. That way the getter never reports a mask that will later be refused, and a rejected value does not displace a good one that is already waiting. The consequence is that `checkMask` can now matter before a view exists, so its documentation should say that implementations must not rely on the view. `PhoneInputViewController` already meets this, as its check only tests whether the mask contains a placeholder. Any other subclass still has to be checked for the same property.

Precedence needs a decision as well. The styled attributes give the watcher its starting mask, and an early assignment is an explicit request from code, so I let the assignment win. I apply it at the very end of `attach`, after `inputView.mask = mask` has passed on the starting mask and both text watchers are registered. The base controller therefore performs the same steps as if a caller had assigned the mask immediately after `attach` returned, which is a sequence it already supports.

To guarantee that equivalence, I move the three calls, `changeMask`, the assignment to `inputView.mask` and `requestLayout`, into a private `applyMask`. The setter uses it after attach, and `applyPendingMask` uses it at the end of `attach`. Two copies of that sequence could drift apart, and then an early mask would behave subtly differently from a late one.

Take a subclass whose check accepts everything, and assign "##-##-##" before attach. Today `checkMask` returns true and the next statement throws on the uninitialized watcher. With the new code the string is stored, `mask` returns "##-##-##" and `maxLength` returns 8. If the styled mask is "####", `attach` builds the watcher with it and hands "####" to the view, then calls `changeMask` with "##-##-##" and sets that on the view, so the early mask is the one that remains.

Now take `PhoneInputViewController` and the value "123", assuming the placeholder is not one of those digits. Today the assignment before attach does nothing, but a following read of `mask` throws. With the new code the assignment is still ignored, `mask` returns an empty string and `maxLength` returns 0, provided nothing valid was set earlier. At attach there is nothing pending, so `applyPendingMask` returns at once and the view keeps the watcher's starting mask.

There are two timing details. An assignment made during `attach` but before the watcher is created is stored like any other early one and is picked up at the end. `applyPendingMask` also clears `pendingMask` before applying it, so a second `attach` on the same controller does not replay an old mask over the new attributes. After the first attach the watcher stays initialized, so later assignments never land in `pendingMask` again.

One interaction needs checking. `PhoneInputViewController` overrides `attach` and calls `super.attach`, so anything it does to the mask after that call would come later than the pending mask and override it. That order is the subclass's own decision and already applies to the styled mask, so I leave it alone. The setter of `maxLength` also keeps its present behaviour, which is to discard the value and log a warning, whether or not the controller is attached.

Tests should use a small subclass with a controllable `checkMask`. They should pin down an empty mask and zero length on a fresh controller, an accepted early mask being readable with its length, and a rejected one leaving the previous early value in place. After attach they should confirm that the early mask beats the styled one on both the controller and the view, that the styled mask survives when nothing was assigned, and that a later assignment still takes effect directly. A second attach is worth a case too, since it shows that the stored mask is used only once.

@@ -1,8 +1,9 @@
 /*
  * Adds mask handling on top of a delegated single-line input controller. attach first attaches the
  * wrapped controller, then builds the mask text watcher from the MaskInputView styled attributes
- * and registers it on the view. mask and maxLength both read from that lateinit watcher, so they
- * can be used only after attach.
+ * and registers it on the view. From then on mask and maxLength read from the watcher. A mask set
+ * before attach is checked at once and kept: mask and maxLength answer from it until the watcher
+ * exists, and attach applies it last, over the mask from the attributes.
  */
 package ru.gardetra.sbis.design.view.input.mask.api
 
@@ -24,19 +25,23 @@
     BaseMaskInputViewControllerApi {
 
     override var mask: String
-        get() = maskTextWatcher.mask
+        get() = if (::maskTextWatcher.isInitialized) maskTextWatcher.mask else pendingMask.orEmpty()
         set(value) {
-            // A mask rejected by the subclass check is ignored, and the watcher, view and layout
-            // keep their state.
-            if (checkMask(value)) {
-                maskTextWatcher.changeMask(value, inputView.editableText)
-                inputView.mask = value
-                inputView.requestLayout()
+            // A mask rejected by the subclass check is ignored: the watcher, view and layout keep
+            // their state, and so does a mask already waiting for attach.
+            if (!checkMask(value)) return
+
+            if (::maskTextWatcher.isInitialized) {
+                applyMask(value)
+            } else {
+                pendingMask = value
             }
         }
 
     /**
      * Максимальная длина ввода определяется маской, задать её напрямую нельзя.
+     *
+     * До [attach] это длина заранее заданной маски или 0, если маска ещё не задана.
      */
     override var maxLength: Int
         get() = mask.length
@@ -46,6 +51,12 @@
         }
 
     private lateinit var maskTextWatcher: BaseMaskInputViewTextWatcher
+
+    /**
+     * Маска, заданная до [attach]. Хранится уже проверенной через [checkMask] и применяется один
+     * раз, после чего сбрасывается: дальше источником маски служит [maskTextWatcher].
+     */
+    private var pendingMask: String? = null
 
     /**
      * Установить допустимые [digits] для ввода.
@@ -66,8 +77,20 @@
         singleLineInputViewController.setSelection(start, stop)
     }
 
+    /**
+     * Проверить, допустима ли [mask] для этого поля ввода.
+     *
+     * Проверка выполняется в момент присваивания маски, в том числе до [attach], поэтому реализация
+     * не должна обращаться к view и другим объектам, которые появляются только при подключении.
+     */
     abstract fun checkMask(mask: String): Boolean
 
+    /**
+     * Подключить контроллер к [view].
+     *
+     * Маска, заданная в коде до вызова, применяется последней и имеет приоритет над маской из
+     * стилевых атрибутов.
+     */
     override fun attach(
         view: BaseInputView,
         attrs: AttributeSet?,
@@ -86,6 +109,8 @@
         )
 
         // The watcher is created from the styled array, so the array is recycled only afterwards.
+        // Once it exists, mask works with it directly. A mask set earlier stays in pendingMask
+        // until the end of attach.
         maskTextWatcher = createMaskTextWatcher(array, attrs, defStyleAttr, defStyleRes)
 
         array.recycle()
@@ -100,5 +125,27 @@
 
         // Passes the watcher's starting mask on to the view.
         inputView.mask = mask
+
+        applyPendingMask()
+    }
+
+    /**
+     * Применить маску, заданную до [attach], если она есть.
+     */
+    private fun applyPendingMask() {
+        val requestedMask = pendingMask ?: return
+        // Cleared first, so a repeated attach starts from its own attributes.
+        pendingMask = null
+        applyMask(requestedMask)
+    }
+
+    /**
+     * Передать проверенную маску в [maskTextWatcher] и view. Вызывать только после создания
+     * [maskTextWatcher].
+     */
+    private fun applyMask(value: String) {
+        maskTextWatcher.changeMask(value, inputView.editableText)
+        inputView.mask = value
+        inputView.requestLayout()
     }
 }
